A coupon's status can be settled, pending or failed, but those are only separate values with similar names. Nothing links ACTIVATED_PENDING to ACTIVATED, or says which moves between states are sensible. Any code that shows an activation in progress has to pick the right value itself, and can easily start a second move while one is pending, or let a late answer overwrite a newer status. The coupon model should support starting a status change, completing it and marking it failed, with invalid moves refused. Stored status names and existing reading of coupons must stay as they are.

The status of a coupon is one flat enum, CouponStates, with seven constants. Three concern being available, three concern being activated, and DISABLED stands alone. The comments explain that AVAILABLE_PENDING means making the coupon available is pending and that ACTIVATED_FAILED means the activation failed, but that knowledge lives only in the comments and the naming. In code, ACTIVATED_PENDING is as unrelated to ACTIVATED as it is to DISABLED.

That matters as soon as someone wants to show a move in progress. They have to write copy(status = CouponStates.ACTIVATED_PENDING) by hand, later replace it with ACTIVATED or ACTIVATED_FAILED, and decide for themselves when this is allowed. The data class accepts any combination, so a coupon already in ACTIVATED_PENDING can be set to AVAILABLE_PENDING without complaint. I want the model to hold these rules once, because it is where the states are defined.

The first thing I need is structure on the enum. Each constant gets a phase: settled, pending or failed. Each state also gets a target, the settled state it is in or belongs to, so the three activation constants all have ACTIVATED as target. From those two facts I can look up a sibling state, and DISABLED naturally has no pending or failed sibling, so the lookup returns null for it. I could parse the constant names for a _PENDING suffix instead, but that would tie behaviour to spelling that already serves as a storage key. An explicit when over all constants also makes the compiler object if a new state is added without a target.

Storage is the main constraint. The comment inside the enum says Firestore maps enum fields by constant name, so every constant keeps its name, and I keep the order too. Constructor arguments on an enum do not alter its name, so a document holding ACTIVATED_PENDING still maps to the same constant. I prefer this to splitting the status into a settled state plus a separate phase field on the coupon, which would be a tidier model but would change the document shape and break what is already saved.

The coupon class itself has a quieter trap. Firestore's object mapper treats public functions without parameters whose names start with get or is as properties when it writes an object. A convenient computed property on the coupon, such as one telling whether it is pending, would therefore turn up as an extra field in the document. The three coupon functions I add take a parameter and have names starting with start, complete and fail, so they stay out of that mechanism. I note the rule in the class comment, since the next person to add a helper here could easily miss it. The properties on CouponStates are safe, because an enum is written as its name.

Starting a move needs rules. I refuse it when a move is already pending, when the coupon is settled in the requested state, and when the coupon is DISABLED. The last one is a deliberate choice: DISABLED is also the default when a document has no status, and starting an activation from a missing value seems wrong. A failed state may start again, towards the same target as a retry or towards the other one. A refused start returns null rather than the same coupon, because the caller has to know that no request should go out.

Ending a move is different. An answer can arrive after the status has already changed, for example because a fresh snapshot came in first. That is ordinary timing and not a programming mistake, so completeTransition and failTransition hand back the same coupon when it is not waiting for that move. They also take the target instead of settling whatever is pending. Without it, a late answer to an activation could settle a newer move back to available, which is a wrong status that looks perfectly valid.

Take a coupon in AVAILABLE. Today a caller wanting to activate it writes the pending constant itself, and a second tap can write it again and send a second request. With the new functions, startTransition(ACTIVATED) gives a copy in ACTIVATED_PENDING, and calling it again on that copy gives null. From there completeTransition(ACTIVATED) gives ACTIVATED, and failTransition(ACTIVATED) gives ACTIVATED_FAILED, from which a new start is accepted.

Now take a coupon in AVAILABLE_PENDING that receives a late success for an earlier activation. Nothing in the present model stops a caller from copying ACTIVATED over it. With completeTransition(ACTIVATED), the status is compared with ACTIVATED_PENDING, does not match, and the coupon comes back untouched, still waiting for its own answer.

Existing use should be unaffected. CouponMapper takes a whole FirestoreLoyaltyCoupon, and CouponParsingFlow refers to its Java class; neither needs anything beyond the type, and the constructor keeps its parameters and defaults. These functions only return copies, so saving or sending anything remains the caller's job, and the screens that offer activation probably still have to be moved over to them.

Tests should pin down the full table of starts: every one of the seven states against AVAILABLE, ACTIVATED and DISABLED as target, with DISABLED always refused as either end. They should cover completing and failing with a matching target, with the wrong target and on a settled coupon, checking that the last two return the same coupon. One more test should fix the list of constant names, since those are what the documents store.

@@ -9,6 +9,9 @@
 /**
  * Firestore representation for a loyalty coupon.
  *
+ * The transition functions return changed copies and write nothing to Firestore. Functions without
+ * parameters must not start with "get" or "is", because Firestore would store them as fields.
+ *
  * This data class is annotated with @Keep so that it is not obfuscated.
  */
 @Keep
@@ -18,7 +21,7 @@
     val order: Int = 0, // The order of the coupon.
     val couponTexts: CouponTexts = CouponTexts(), // Texts and descriptions of the coupon.
     val couponCategory: CouponCategory = CouponCategory.STANDARD, // The category of the coupon.
-    val status: CouponStates = CouponStates.DISABLED, // The current state of the coupon (e.g., AVAILABLE, ACTIVATED).
+    val status: CouponStates = CouponStates.DISABLED, // The current state, settled or in transition (e.g., ACTIVATED).
     val initialAssignmentStatus: InitialAssignmentStatus =
         InitialAssignmentStatus.ASSIGNED, // The initial assignment status.
     val redeemable: FirestoreDateRange =
@@ -29,6 +32,32 @@
     val updated: FirestoreTimestamp? = null, // Timestamp of the last update, can be null.
     val code: String? = null // An optional code for the coupon.
 ) {
+    /**
+     * Starts the move to the settled state of [target], or returns null if it cannot start now.
+     */
+    fun startTransition(target: CouponStates): FirestoreLoyaltyCoupon? =
+        target.inPhase(TransitionPhase.PENDING)
+            ?.takeIf { status.canMoveTo(target) }
+            ?.let { copy(status = it) }
+
+    /**
+     * Settles the pending move to [target]. A coupon not waiting for that move is returned as is.
+     */
+    fun completeTransition(target: CouponStates): FirestoreLoyaltyCoupon =
+        endTransition(target, TransitionPhase.SETTLED)
+
+    /**
+     * Marks the pending move to [target] as failed. A coupon not waiting for it is returned as is.
+     */
+    fun failTransition(target: CouponStates): FirestoreLoyaltyCoupon =
+        endTransition(target, TransitionPhase.FAILED)
+
+    private fun endTransition(target: CouponStates, outcome: TransitionPhase): FirestoreLoyaltyCoupon {
+        val next = target.inPhase(outcome)
+        val waiting = status == target.inPhase(TransitionPhase.PENDING)
+        return if (waiting && next != null) copy(status = next) else this
+    }
+
     /**
      * Represents the various textual components of a coupon.
      */
@@ -51,21 +80,46 @@
      * Represents the possible states of a coupon.
      */
     @Keep
-    enum class CouponStates {
+    enum class CouponStates(val phase: TransitionPhase) {
         /**
          * Firestore maps enum fields by their constant names, so renaming or removing a constant
          * makes documents holding the old name fail to map. A document with no status field gets
          * DISABLED from the constructor default. Pending and failed states sit beside their base
          * state, so each transition can be shown while in progress and after it fails.
          */
-        AVAILABLE, // The coupon is available.
-        AVAILABLE_PENDING, // Making the coupon available is pending.
-        AVAILABLE_FAILED, // Making the coupon available failed.
-        ACTIVATED, // The coupon has been activated.
-        ACTIVATED_PENDING, // The activation is pending.
-        ACTIVATED_FAILED, // The activation failed.
-        DISABLED // The coupon is disabled.
+        AVAILABLE(TransitionPhase.SETTLED), // The coupon is available.
+        AVAILABLE_PENDING(TransitionPhase.PENDING), // Making the coupon available is pending.
+        AVAILABLE_FAILED(TransitionPhase.FAILED), // Making the coupon available failed.
+        ACTIVATED(TransitionPhase.SETTLED), // The coupon has been activated.
+        ACTIVATED_PENDING(TransitionPhase.PENDING), // The activation is pending.
+        ACTIVATED_FAILED(TransitionPhase.FAILED), // The activation failed.
+        DISABLED(TransitionPhase.SETTLED); // The coupon is disabled.
+
+        /** The settled state that this state is in or belongs to. */
+        val target: CouponStates
+            get() = when (this) {
+                AVAILABLE, AVAILABLE_PENDING, AVAILABLE_FAILED -> AVAILABLE
+                ACTIVATED, ACTIVATED_PENDING, ACTIVATED_FAILED -> ACTIVATED
+                DISABLED -> DISABLED
+            }
+
+        /** Finds the state with the same target in [phase], or null if there is none. */
+        fun inPhase(phase: TransitionPhase): CouponStates? =
+            values().find { it.target == target && it.phase == phase }
+
+        /** Whether a move to [destination] can start. Pending and disabled coupons cannot move. */
+        fun canMoveTo(destination: CouponStates): Boolean =
+            this != DISABLED &&
+                phase != TransitionPhase.PENDING &&
+                this != destination.target &&
+                destination.inPhase(TransitionPhase.PENDING) != null
     }
+
+    /**
+     * Represents how far the move to a coupon state has come.
+     */
+    @Keep
+    enum class TransitionPhase { SETTLED, PENDING, FAILED }
 
     /**
      * Represents the possible initial assignment statuses of a coupon.
